Failures in the mutable copy and blurred backdrop helpers are hard to trace. If the platform cannot copy a bitmap, the source is recycled anyway and only null remains. A non-positive backdrop size fails without naming the values, and a NaN blur silently gives a flat colour. Each should fail at once with a message that says what was wrong, and a failed copy should leave the source usable.

In mutableCopy the result of source.copy goes straight into the comparison copy != source. The platform documents that Bitmap.copy returns null when the copy cannot be made, and null is certainly not the source, so the failure takes the same branch as success: the source is recycled and the only reference left is null. The pixels are lost, and the trouble shows up wherever that null is first used. ProfileFragment assigns the result to a local named result, probably to draw on it, so the symptom would be a null pointer error that says nothing about size or config.

I want the null case caught before the recycle. An IllegalStateException fits, since the arguments may be fine and it is the platform that could not deliver. Retrying in ARGB_8888 is tempting because the method already uses it for a null config, but that would quietly hand back a different config from the one asked for, and it does nothing when ARGB_8888 was the one that failed. For a 640x480 ARGB_8888 source whose copy fails, the present lines recycle it and leave null; the new ones throw "Cannot make a mutable ARGB_8888 copy of a 640x480 ARGB_8888 bitmap" and leave the source alone. Whoever catches the exception then still owns that bitmap, which the method comment should say.

The backdrop has a related weakness: its first scaling step hides bad input. With width 0, height 120 and blur 6, the factor is 6 and the small bitmap is clamped to 1 x 20, so nothing complains until the second scaling asks for 0 x 120 and the platform rejects it in general terms. A NaN blur is worse, because nothing complains at all. Math.max( 1f, NaN ) is NaN, dividing by it and casting to int gives 0, and the clamp turns that into 1 x 1. A 200 x 200 request then stretches a single pixel over the whole area, a flat colour instead of a blur.

Checking both at the top of blurredBackdrop puts the error ahead of any allocation. The zero width case becomes "Backdrop size must be positive, was 0x120", still an IllegalArgumentException, and NaN gets its own message. I leave blur values below 1 alone: Math.max deliberately reads them as no reduction, and refusing them would break a harmless request. LollipopTransitionManager passes the dimensions of an existing bitmap and a blur of width / 100f * 6, so a 200 pixel wide snapshot gives about 12 and passes both checks.

Tests should pin down that a source whose copy returns null is never recycled and that the exception text carries its size and config, while a successful copy still recycles the source. For the backdrop, they should cover a zero width, a zero height and a NaN blur, plus a blur of 0 that must keep working.

@@ -30,8 +30,20 @@
         return output;
     }
 
+    /**
+     * Recycles the source once the copy is made. If the copy fails, the source is left as it was
+     * and still belongs to the caller.
+     *
+     * @return a mutable copy in the given config, or in ARGB_8888 if config is null; never null
+     * @throws IllegalStateException if the platform cannot make the copy
+     */
     public static Bitmap mutableCopy( Bitmap source, Bitmap.Config config ) {
-        Bitmap copy = source.copy( config != null ? config : Bitmap.Config.ARGB_8888, true );
+        Bitmap.Config target = config != null ? config : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy( target, true );
+        if ( copy == null ) {
+            throw new IllegalStateException( "Cannot make a mutable " + target + " copy of a "
+                    + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + " bitmap" );
+        }
         if ( copy != source ) {
             source.recycle();
         }
@@ -51,8 +63,16 @@
     /**
      * @return a width x height copy of the source, blurred by blur pixels (scaled down and up
      * again), darkened by the overlay colour and with its corners rounded by radius
+     * @throws IllegalArgumentException if width or height is not positive, or blur is NaN
      */
     public static Bitmap blurredBackdrop( Bitmap source, int width, int height, float radius, float blur, int overlayColor ) {
+        // checked here because the scaling below clamps the small size to 1 and would hide both
+        if ( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Backdrop size must be positive, was " + width + "x" + height );
+        }
+        if ( Float.isNaN( blur ) ) {
+            throw new IllegalArgumentException( "Backdrop blur is not a number, for size " + width + "x" + height );
+        }
         float factor = Math.max( 1f, blur );
         Bitmap small = Bitmap.createScaledBitmap( source, Math.max( 1, (int) ( width / factor ) ), Math.max( 1, (int) ( height / factor ) ), true );
         Bitmap blurred = Bitmap.createScaledBitmap( small, width, height, true );
